Properties can only be read one at a time, by exact name. Code that works with a family of settings sharing a leading name, such as entries a site adds in its extension file, has to know every name in advance and cannot discover what is defined. Please make it possible to fetch all properties whose names begin with a given prefix, both from the default properties and from a named properties file. Results should carry full names in sorted order, with values matching what a single lookup returns, and be empty when nothing matches. Existing lookups must behave as they do now.

The class answers one question today: what is the value for this exact name. The one-argument getProperty checks hash for the key and returns the value trimmed, and the two-argument getProperty does a plain get on the map kept for the given file. Neither offers a way to ask which names exist, so a caller that wants a group of related settings has to hard-code each name and ask for them one after another.

That is awkward because the default properties come from two places. The comment on hash says it is filled from the TCRM and extension bundles, and an extension file is exactly where names appear that the program did not ship with. A site can add a setting there, but code can only pick it up if it already knows the full name, which defeats much of the point of having a family of settings.

A prefix is the natural unit for this. Property names are flat strings, and the usual way to group them is a shared leading part. Returning everything and letting callers filter would work too, but each caller would then repeat the same loop, and the empty prefix already covers the case where somebody really wants every entry. So I add getPropertiesWithPrefix in two forms that mirror the two forms of getProperty.

The data is already in memory in the right shape. What stands in the way is that loading and looking up live in the same method body, so a second kind of lookup has no way to get at a loaded map without first asking for some key. Reading hash directly from a new method would be wrong, since it starts as null and stays null until somebody makes a one-argument call.

I therefore split each getProperty at the point where the map is ready. The loading half of the one-argument method becomes getDefaultHash, which ends by returning hash, and the loading half of the two-argument method becomes getFileHash, which ends by returning fileHash. The loading code stays where it is and only gets a new method around it. Copying that code into the new lookups would be the quicker route, but then two copies would have to agree on which bundles count.

With that split, getProperty keeps its name, its parameters and its results in both forms. The one-argument version still declares throws Exception, still gives an empty string for a missing instance_name, still throws DWLPropertyNotFoundException for any other missing key and still trims. Validation code elsewhere in the program calls it with internal_validation and compares the answer to true, and the database settings class passes a file name and a key, so both signatures have to stay as they are.

Take a default set containing audit.level with the value "full " (one trailing space), audit.target with the value "db", and internal_validation with the value "true". Today getProperty("audit.level") gives "full", because the value is trimmed on the way out. Asking getProperty("audit.") throws DWLPropertyNotFoundException, since that string is neither a key nor instance_name. There is no call that reveals audit.target to somebody who does not know it is there.

With the new lookup, getPropertiesWithPrefix("audit.") gives a map with audit.level mapped to "full" and audit.target mapped to "db", in that order, and internal_validation is left out. If the same three entries sit in a file called by name, the two-argument form gives audit.level mapped to "full " with the space intact, because the two-argument getProperty does not trim either.

That trimming difference deserves a deliberate choice. It would be tidier to trim everywhere, but then a value taken from the group could differ from the value the same caller gets by asking for the name directly. I prefer each form to agree with its own single lookup, so the shared selectByPrefix takes a trimValues flag: the default form passes true and the file form passes false. Both public methods say in their comments which behaviour applies.

The instance_name rule is the other spot where a group and a single lookup might seem to disagree. getProperty answers with an empty string when that name is absent, but this is a fallback for one question, not a property that exists. The group contains only names that are really defined, so the prefix "instance" gives an empty map when nobody has set it. Inventing an entry there would mislead code that is trying to find out what is configured.

An unmatched prefix returns an empty map and does not throw. The exception makes sense when a specific name is required, whereas having no members in a family is an ordinary answer that a caller can loop over without special handling. A properties file that does not exist is a different matter: getFileHash still goes through the same loading as before, so the file form should fail in the same way as the two-argument getProperty does for that file.

For the result I use a SortedMap backed by a TreeMap. Hashtable enumerates in no useful order, and settings that are applied one after another are easier to reason about when the order is the same on every run. The order is plain string order, so rule.10 comes before rule.2, which is worth knowing but is no reason to invent a numeric comparison. Keys keep their full names, so a caller can pass any of them straight back to getProperty.

The map handed back is always a fresh one. Returning a view of the cached Hashtable would let a caller change a property for the whole program by calling put or remove on what looks like its own result. Matching is case sensitive through startsWith, just as the exact lookup is. The declarations stay raw, in line with the Hashtable fields around them, and the only new imports are SortedMap and TreeMap. The comments on the two cache fields also need new wording, because they tie each map to a single getProperty form.

A test should load a small properties file by name and check that a prefix picks exactly the matching full names, in order, with a trailing space preserved, and that an unmatched prefix gives an empty map. For the defaults it should check the trimmed value, that the empty prefix returns every entry, and that the group lookup works as the very first call on the class. It should also clear a returned map and confirm that getProperty still finds the value, and pin the exception for a missing name so the split cannot quietly alter it.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This utility class provides a method to all classes to access
@@ -30,24 +32,22 @@
 	public static final String INSTANCE_NAME = "instance_name";
 
 	/**
-	 * Cache for the one-argument getProperty, filled from the TCRM and extension bundles.
+	 * Cache for the lookups without a file name, filled from the TCRM and extension bundles.
 	 */
 	private static Hashtable hash = null;
 
 	/**
-	 * Caches for the two-argument getProperty, one map per properties file name.
+	 * Caches for the lookups with a file name, one map per properties file name.
 	 */
 	private static Hashtable fileHashes = new Hashtable();
 	
 	
 	/**
-	 * Get the property value based on the passed property name
-	 * By default, all the propertes are loaded into memory from
-	 * the 'TCRM' properties file during the first call. 
-	 */
-	public static String getProperty(String akey) throws Exception
-	{
-		String property_value = "";
+	 * Return the map of all default properties, loading it into memory
+	 * during the first call.
+	 */
+	private static Hashtable getDefaultHash()
+	{
 		ResourceBundle properties = null;
 		Enumeration propertyKeys;
 		
@@ -87,11 +87,24 @@
 			}	
 		}
 		
+		return hash;
+	}
+
+	/**
+	 * Get the property value based on the passed property name
+	 * By default, all the properties are loaded into memory from
+	 * the 'TCRM' properties file during the first call.
+	 */
+	public static String getProperty(String akey) throws Exception
+	{
+		String property_value = "";
+		Hashtable defaults = getDefaultHash();
+
 		// A missing instance_name gives an empty string. Any other missing key throws
 		// DWLPropertyNotFoundException. Returned values are trimmed.
-		if (hash.containsKey(akey)) 
+		if (defaults.containsKey(akey))
 		{
-			property_value = (String) hash.get(akey);
+			property_value = (String) defaults.get(akey);
 		}
 		else if(akey.equals(INSTANCE_NAME))
 			property_value = "";
@@ -100,6 +113,20 @@
 			throw new DWLPropertyNotFoundException();
 		}
 		return property_value.trim();
+	}
+
+	/**
+	 * Get all the default properties whose names start with the passed prefix.
+	 * Values are trimmed, as in the one-argument getProperty. Only properties that
+	 * are defined are returned, so a missing instance_name is left out.
+	 * 
+	 * @param prefix The start of the property names, an empty prefix selects all
+	 * @return A new map from full property name to value, sorted by name and
+	 *         empty if no name matches
+	 */
+	public static SortedMap getPropertiesWithPrefix(String prefix)
+	{
+		return selectByPrefix(getDefaultHash(), prefix, true);
 	}
 
 	/**
@@ -111,6 +138,31 @@
 	 * @param akey The propety you are looking for
 	 */
 	public static String getProperty(String propertiesFile, String akey)
+	{
+		// Unlike the one-argument version, a missing key returns null, and the value is not
+		// trimmed.
+		return (String) getFileHash(propertiesFile).get(akey);
+	}
+
+	/**
+	 * Get all the properties of the input properties file whose names start with
+	 * the passed prefix. Values are not trimmed, as in the two-argument getProperty.
+	 * 
+	 * @param propertiesFile The properties file Name (i.e. TCRM)
+	 * @param prefix The start of the property names, an empty prefix selects all
+	 * @return A new map from full property name to value, sorted by name and
+	 *         empty if no name matches
+	 */
+	public static SortedMap getPropertiesWithPrefix(String propertiesFile, String prefix)
+	{
+		return selectByPrefix(getFileHash(propertiesFile), prefix, false);
+	}
+
+	/**
+	 * Return the map of all properties of the input properties file, loading it
+	 * into memory during the first call for that file.
+	 */
+	private static Hashtable getFileHash(String propertiesFile)
 	{
 		ResourceBundle properties = null;
 		Enumeration propertyKeys;
@@ -138,9 +190,27 @@
 	            }	
 			}
 		}
-		// Unlike the one-argument version, a missing key returns null, and the value is not
-		// trimmed.
-		return (String) fileHash.get(akey);
+		return fileHash;
+	}
+
+	/**
+	 * Copy the entries whose keys start with the prefix into a new sorted map, so
+	 * that callers never get hold of the cached map itself.
+	 */
+	private static SortedMap selectByPrefix(Hashtable source, String prefix, boolean trimValues)
+	{
+		SortedMap selected = new TreeMap();
+		Enumeration names = source.keys();
+
+		while(names.hasMoreElements())
+		{
+			String key = (String) names.nextElement();
+			if (key.startsWith(prefix)) {
+				String value = (String) source.get(key);
+				selected.put(key, trimValues ? value.trim() : value);
+			}
+		}
+		return selected;
 	}
 
 }
